The appointment booking form throws away whatever the user has entered as soon as they tap the back arrow, and the system back key gets no special treatment either. A picked time, a typed appointment message, or a corrected company or memo is lost to one stray tap. Please have the form ask, in Chinese like its other messages, whether to leave when there are entries that have not been saved, with a choice to stay. An untouched form should close at once, as it does today, and so should one whose booking the server has accepted.

The back arrow branch in viewClick does one thing: it calls finish(). It does not look at the form first, so a half-written booking and an untouched one are treated alike. The system back key has no handling of its own on this screen, so it probably falls through to the platform's default, which also closes the activity. Either way, nothing stands between a stray tap and losing the entries.

This matters because the screen is prefilled. It is opened with a customer record from both the client detail and user message screens, so the company and memo usually start with text in them. The user then adds a time and an appointment message, and perhaps corrects the prefilled parts. All of that exists only in the widgets until it is sent.

The central question is what counts as unsaved. Testing whether the fields are empty would be wrong: with a record passed in, the company is normally filled from the start, and the form would ask on every exit. I need a comparison with how the form looked when it opened, so I take a snapshot at the end of initView, after init() has had its chance to run, and compare against it when the user wants to leave.

I read the snapshot from the widgets rather than from the bean. The record may hold a null company, which the widget shows as empty text, and a layout could carry starting text or a length limit of its own. Comparing widget text with widget text avoids all of these, and it also works when no bean was passed, since the snapshot then simply holds whatever the form starts with.

Four values belong in it: company, memo, time and appointment content. The name and phone are labels the user cannot type into here, so they cannot differ. Keeping the four in a String array from a small form_values() method means the snapshot and the later check use the same fields in the same order, and Arrays.equals does the comparison. Text watchers setting a changed flag would be the alternative, but they would need a listener per field, they would fire on the prefilling too, and they would still report a change after the user had typed something and removed it again.

Take a record with company "Acme" and memo "call back". The snapshot is "Acme", "call back" and, assuming the time and message start blank, two empty strings. If the user types "bring samples" as the message and taps the arrow, the present lines call finish() and the text is gone. With the new lines the fourth value differs, has_unsaved() returns true, and the question appears while the form stays as it is. If the user opens the same record and taps the arrow straight away, the arrays match and finish() runs immediately, exactly as now.

The two ways out need slightly different endings. For the arrow I keep finish() when nothing is unsaved. For the back key I override onBackPressed and hand over to super in that case, so whatever the base class or the platform does there is preserved. When something is unsaved, both show the same dialog, whose confirming button calls finish() and whose other button has no listener and merely closes the dialog. It still has to be checked that BaseActivity does not seal onBackPressed, though that would be unusual.

A successful save is the case that is easy to forget. On code 200 the screen is closed by a delayed runnable 500 ms after the toast, and during that half second the fields still differ from the opening snapshot. A user who presses back right after saving would be told the booking is not saved, which is false. So the success branch takes a new snapshot, and from then on leaving is silent. If mhandler is null and the screen stays open, the same snapshot lets the user go without a question, yet later typing would count as a change again. A plain saved flag would not give that.

I put the new snapshot before the toast on purpose. The toast reads the "data" string, and a response without that key throws a JSONException there. The server has accepted the booking by then, so the form should already regard the values as saved. Responses with another code never reach this point, so a rejected booking keeps its protection, as the user would expect.

There is also an overlap between the dialog and a reply in flight. If the progress dialog can be cancelled, the user might press back while the request is running and see the question just as the success arrives. The delayed finish() would then close the activity underneath an open dialog, which Android logs as a leaked window, and the question would be out of date anyway. Keeping the dialog in a field lets the success branch dismiss it, and dismissing one that is already closed does no harm.

I use the platform's AlertDialog because it needs no new dependency and no layout. The texts are written in the code, in Chinese, because the messages this screen composes itself are done that way. The request and the conditions for saving are untouched, so the server sees nothing different.

A test should pin down these cases: an untouched prefilled form closes without asking on both routes; a change to any one of the four values asks; typing and then restoring the original text does not ask; choosing to stay keeps every entry; choosing to leave closes the screen. After a response with code 200, back should close at once, including when "data" is absent, while after any other code it should still ask. It is also worth opening the form without a bean and checking that it closes quietly when nothing has been entered.

@@ -6,6 +6,8 @@
  */
 package com.example.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.example.phone.net_http.Http_Request;
 import com.example.phone.tools.DateUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -39,6 +42,10 @@
     private TimeSelector timeSelectorlector;
     private YY_Client_Activity instance;
     private Task_Bean.DataBean.ListBean bean;
+    // The form_values that need no saving: those the form opened with, or those last accepted by
+    // the server.
+    private String[] start_values;
+    private AlertDialog leave_dialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,8 @@
         // Without a bean the fields start empty, but the form can still be filled in and saved.
         if (bean != null)
             init();
+        // Taken after the prefilling, so that the bean's own values do not count as changes.
+        start_values = form_values();
     }
 
     private void init() {
@@ -81,7 +90,11 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (has_unsaved()) {
+                    show_leave_dialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_time:
                 hideSoftWorldInput(edit_campany_name, true);
@@ -135,6 +148,12 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 200) {
+                        // The booking is stored, so leaving must not ask any more, and a question
+                        // that is still open is out of date.
+                        start_values = form_values();
+                        if (leave_dialog != null) {
+                            leave_dialog.dismiss();
+                        }
                         toast(object.getString("data"));
                         if (mhandler != null) {
                             // Closes the screen 500 ms after the success toast. If mhandler is
@@ -156,6 +175,54 @@
         });
     }
 
+    /**
+     * Returns the values the user can change, always in the order company, memo, time and
+     * appointment content. Name and phone are only labels here, so they are left out.
+     */
+    private String[] form_values() {
+        return new String[]{
+                edit_campany_name.getText().toString(),
+                edit_msg.getText().toString(),
+                edit_time.getText().toString(),
+                edit_yy_msg.getText().toString()
+        };
+    }
+
+    /**
+     * Tells whether the form differs from start_values. Text that was changed and then put back
+     * does not count.
+     */
+    private boolean has_unsaved() {
+        return !Arrays.equals(start_values, form_values());
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the "离开" button closes the screen, anything
+     * else returns to the form with its entries kept.
+     */
+    private void show_leave_dialog() {
+        leave_dialog = new AlertDialog.Builder(instance)
+                .setMessage("预约尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leave_dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (has_unsaved()) {
+            show_leave_dialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void sel_time() {
         // The picker is limited to the range from DateUtil.get_today_StartTime to
         // DateUtil.get_to_Time and asks for year, month, day, hour and minute. An empty result
